The stats screen does not stop the web page when it goes away. If the user taps a navigation button while the page is still loading, the screen finishes but the WebView keeps loading and can still ask the finishing or destroyed screen to show its loading dialog. Showing a dialog on a window that is gone can crash the app. The same happens when the screen is rebuilt mid-load, for example on rotation. Leaving the screen should end the page load, and page events that arrive after the screen closes should be ignored.

The screen is a thin wrapper around a WebView. `doOnCreate` sets a `LoadingDialogWebViewClient(this)` on the view and then calls `loadUrl`. The client is handed this activity as its `WithLoadingDialog`. Through that interface it calls `showLoadingDialog`, which goes to `showDialog(LOADING_DIALOG_ID)`, and `dismissLoadingDialog`, which goes to `dismissCurrentDialog()`. The client most likely calls the first when a page starts and the second when it finishes. Apart from setting it up and loading the page in `doOnCreate`, nothing in the activity ever touches the WebView again.

Four handlers leave the screen: `mainClick`, `savingsClick`, `settingsClick` and `aboutClick`. Each one builds an Intent, calls `startActivity` and then `finish()`. The Main and Savings screens open this one the same way, so each visit gets a fresh activity and a fresh page load. None of these handlers stops the page load, and there is no `onDestroy` that does it either. The WebView still holds a client that points back at this activity, and it keeps loading after the activity has been told to finish and after it has been destroyed.

The problem is what happens to a page event that arrives in that window. Say the user taps Settings half a second after the screen opens. Today `startActivity(SettingsActivity)` runs, then `finish()`, and the stats page keeps loading. If that load redirects or starts a sub-frame navigation, the client probably fires a page start and calls `showLoadingDialog`. That runs `showDialog(0)` on an activity that is finishing. If the activity has already been destroyed, its window token is gone, and adding the dialog window fails with a bad-token error. That is a crash on a screen the user has already left. Even when nothing crashes, the stats page and its JavaScript keep running in the background for no one.

A configuration change leads to the same state by another route. When the activity is recreated, the old instance is destroyed without ever being "finishing". The new instance builds its own WebView and client, but the old WebView still carries the old client, which points at the destroyed activity. A late page start from the old view lands in `showLoadingDialog` on a dead activity.

So there are two windows to close. The first runs from `finish()` to `onDestroy`. The activity still exists there, but it is on its way out. The second starts at `onDestroy`, after which the activity must not receive any more callbacks. I want each window closed at its own point, not with a single catch-all guard.

For the first window, `showLoadingDialog` should check `isFinishing()` and return without showing anything, with a debug log in the file's usual `LoggingSettings.DEBUG` form. I leave `dismissLoadingDialog` alone. Dismissing something that is going away is harmless, and `dismissCurrentDialog` lives in the base class with whatever handling it already has. A managed dialog that is still up when the activity is destroyed is dismissed by the platform's own teardown of managed dialogs, so I do not need to remove it by hand.

The navigation handlers should also stop the page before they leave, so the WebView does not keep fetching while the next screen opens. All four handlers do the same thing with a different target, so I am moving the start-and-finish sequence into one private helper that takes the target class. It calls `stopLoading()` on the view, starts the target and calls `finish()`. The existing comment about finishing after starting the target moves into that helper, where the sequence now lives. `statsClick` keeps navigating nowhere. The handler names and their `View` parameter stay as they are, because the layout probably wires them up through `onClick` attributes.

For the second window, I am adding an `onDestroy` override. The first thing it does is replace the client with a plain `WebViewClient`. After that, nothing the teardown triggers can reach this activity's `WithLoadingDialog` methods. Then it calls `stopLoading()`, takes the view out of its parent (the platform expects a WebView to be detached before `destroy()`), calls `destroy()` and clears the field. `super.onDestroy()` runs last. If the base activity does its own cleanup in `onDestroy`, that cleanup still runs, and the base class probably does not declare the method final, since it already leaves `onCreate` work to subclasses through `doOnCreate`.

I considered a boolean "destroyed" flag checked inside `showLoadingDialog` in place of swapping the client. A flag would stop the dialog, but the old client and its reference to the dead activity would live on inside a WebView that keeps running. Swapping the client and destroying the view cuts that link and frees the page. `isDestroyed()` is also not available on older platform levels, and `isFinishing()` is already present on every activity. I also considered overriding `finish()` to stop the WebView there, but that would mix page teardown into a method the base class might use for other reasons. A helper that only the four navigation handlers call keeps the change on this screen's own paths.

The null check in `onDestroy` exists because the base activity's creation path might not reach the `findWebView()` assignment, for example if setting the content view fails. In that case teardown must not throw on top of the first failure. The helper checks for null as well, to stay consistent, although in practice the field is set by the time a button can be tapped.

The changes needed are three imports (`ViewGroup`, `ViewParent` and `WebViewClient`), the guard in `showLoadingDialog`, the four handlers calling the helper, the helper itself and `onDestroy`. I am also extending the comment in `doOnCreate` that explains why the client is set before `loadUrl`, so it says that `onDestroy` swaps the client out again. Without that addition, a reader could assume the client stays bound to this activity for its whole life. `Intent` stays imported because the helper still builds one.

After the change, the same Settings tap stops the stats page first, starts `SettingsActivity` and finishes. Any page start that still arrives before destruction finds `isFinishing()` true, logs in debug builds and returns without calling `showDialog`. Once `onDestroy` has run, the WebView has been destroyed and its client no longer refers to this activity, so nothing can reach it. A normal visit where the user stays on the page behaves exactly as it does today: the dialog shows on page start, is dismissed on page finish, and the Localytics tags are sent from `doOnCreate` as before.

A test should open the screen, trigger `showLoadingDialog` after calling the Settings handler, and check that no dialog is shown and nothing throws. A second test should destroy the activity and check that the WebView's client has been replaced and that the view has been destroyed and removed from its parent. A third should cover rotation, checking that the old instance's view is torn down while the new instance loads normally.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.localytics.android.LocalyticsTags;
 import com.pelvovel.speedalert.R;
@@ -54,7 +57,8 @@
         this.webView.setVerticalScrollBarEnabled(false);
 
         // Set before loadUrl so the first load already goes through the client that receives this
-        // activity as its WithLoadingDialog.
+        // activity as its WithLoadingDialog. onDestroy swaps it out again so that a load still in
+        // flight cannot call back into a destroyed activity.
         webView.setWebViewClient(new LoadingDialogWebViewClient(this));
 
         loadUrl(STATS_URL);
@@ -76,7 +80,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            // Detach this activity from the page first: after this point no page start or finish
+            // may reach showLoadingDialog or dismissLoadingDialog, because this activity's window
+            // is gone and showing a dialog on it would fail.
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.stopLoading();
+
+            // WebView.destroy expects the view to be out of the hierarchy already.
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingDialog() {
+        // The WebView can still report a page start after this screen has been told to finish,
+        // e.g. when a navigation button is tapped mid-load. Showing a dialog then would attach a
+        // window to an activity that is going away, so the request is ignored.
+        if (isFinishing()) {
+            if (LoggingSettings.DEBUG) {
+                Log.d(TAG, "Not showing loading dialog, activity is finishing");
+            }
+            return;
+        }
         // showDialog builds the dialog through onCreateDialog the first time this id is used and
         // reuses it afterwards.
         showDialog(LOADING_DIALOG_ID);
@@ -106,10 +139,7 @@
             Log.d(TAG, "mainClick");
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing after starting the target keeps this screen from staying underneath it.
-        finish();
+        leaveTo(MainActivity.class);
     }
 
     public void savingsClick(View view) {
@@ -117,9 +147,7 @@
             Log.d(TAG, "savingsClick");
         }
 
-        Intent intent = new Intent(this, SavingsActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(SavingsActivity.class);
     }
 
     /**
@@ -136,9 +164,7 @@
             Log.d(TAG, "settingsClick");
         }
 
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(SettingsActivity.class);
     }
 
     public void aboutClick(View view) {
@@ -146,8 +172,22 @@
             Log.d(TAG, "aboutClick");
         }
 
-        Intent intent = new Intent(this, AboutActivity.class);
+        leaveTo(AboutActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Any page load that is still running is
+     * stopped first, so the WebView does not keep fetching the stats page, or ask for the loading
+     * dialog, on behalf of a screen that is going away.
+     */
+    private void leaveTo(Class<?> target) {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Finishing after starting the target keeps this screen from staying underneath it.
         finish();
     }
 }
